After confirming the termination of a monthly service, the only sign that anything is happening is a disabled confirm button. On a slow connection the screen looks stuck, and the user cannot tell whether the request was sent. That state is also lost if the screen's view is rebuilt before the reply arrives: confirm is enabled again, and a second termination can be sent. Show a progress indicator while the termination is under way, and keep both signs correct across a rebuilt view. Nothing should jump when the indicator appears, and Go back should keep working.

Today `terminate` receives the tapped button as a `View`, sets `isEnabled` to false on it and calls `terminateService`. From then until the reply, the disabled button is the only visible sign that work is going on. `createView` adds only a question, a confirm button and a cancel button, so nothing on the screen reports activity. For an action as final as ending a monthly service, a greyed-out button is weak feedback, because it looks the same as a button that is simply not available.

The second weakness has the same root. The fact that a termination is in flight is stored only in the `isEnabled` flag of one particular `Button`. The callback captures that same view and sets it back to true. If `createView` runs again in between, which probably happens on a configuration change because controllers normally outlive their views, the new confirm button starts enabled and knows nothing about the pending request. The comment in `terminate` promises that repeated taps cannot send a second termination, and in this case that promise does not hold.

So before I add an indicator, the in-flight state has to move into the controller. I add a Boolean property `terminating`, which is set to true on confirm and to false when the callback runs. Its setter calls `showProgress`, which derives both the confirm button's enabled flag and the spinner's visibility from that one value. With a single source, the two signs cannot disagree, and neither `terminate` nor its callback has to remember which views to touch.

The smaller alternative would be to pass the spinner into `terminate` next to the button and toggle both there. That would give feedback in the simple case, but it would repeat the existing mistake with one more view: after a rebuild the callback would hide a spinner that is no longer on screen, while the new one would never have appeared. I therefore hold the latest confirm button and spinner in nullable fields. `createView` replaces them and then calls `showProgress`, so a new view starts from the current state.

Take a user who confirms and whose view is rebuilt before the reply. Under the present lines the first button has `isEnabled` false, the second button is created with `isEnabled` true, and a tap on it calls `terminateService` again with the same record. Under the new lines `terminating` is already true when `createView` runs the second time, so the new button gets `isEnabled` false and the new spinner gets `VISIBLE`. A tap on the disabled button does nothing.

Now take a termination that fails without any rebuild. Today the button goes from false back to true when the callback runs. With the change, `terminating` goes from true to false, so the button ends at `isEnabled` true, as before, and the spinner goes from `VISIBLE` to `INVISIBLE`. The user can try again from the same screen. If the view was rebuilt in the meantime, the callback now reaches the button that is actually displayed, because it goes through the field and not through a captured view.

For the indicator I use the platform's `ProgressBar`, which is a circular, indeterminate spinner when it is built from a context alone. That suits a request with no measurable progress, and it needs no new text resource. It wraps its content, so the layout's centre gravity places it in the middle. I put it below the cancel button and hide it with `INVISIBLE` instead of `GONE`. Its space is therefore always reserved, and the buttons do not move under a finger when it appears. The cost is that the centred content sits slightly higher than it does today.

I leave the cancel button enabled while the termination is pending. Its listener only calls `popController(true)`, and locking the user in until a slow request finishes would be a worse trade than letting them leave. Leaving does not call the termination back, which is already the case now. The watcher on the auth store still closes the screen once `monthlyBookings` is in progress, and I do not touch that chain or its order relative to the `terminateService` call.

The reply can arrive after the controller is destroyed, since only the store watcher is disposed in `onDestroy`. The callback refers to the controller, so any view held in a field would stay reachable until that reply. I clear both fields in `onDestroy`, and `showProgress` uses safe calls, so a late reply merely sets `terminating` to false and finds no views to update. The initial value of `terminating` does not pass through the setter, so nothing runs during construction either.

The early return for a missing booking stays ahead of the state change. This matters because a screen built without `newInstance` has a null `booking`, and confirming there sends nothing. If `terminating` were set first, the spinner would turn forever with no callback to stop it. The services screen opens this one through `newInstance` with a booking, and that call stays exactly as it is. The header comment describes the confirm and error behaviour, so it has to mention the spinner and the rebuilt view as well.

A test should pin down the state transitions, not the look. After `createView`, confirm is enabled and the spinner is `INVISIBLE`. After a tap the two are reversed, and a second `createView` before the reply yields the same reversed state on the new views. After an error reply, the newest views return to the initial state. One more case should deliver the reply after `onDestroy` and check that updating the state causes no failure. A screen without a booking should show no spinner after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation for terminating a monthly service. newInstance hands the booking to the
- * constructor through a companion field. Confirming disables the button, starts watching the auth
- * store and calls terminateService. Either a later store state with monthly bookings in progress
- * or a null error closes the screen; an error re-enables the button and shows a dialog.
+ * constructor through a companion field. Confirming disables the button, shows a spinner, starts
+ * watching the auth store and calls terminateService. Either a later store state with monthly
+ * bookings in progress or a null error closes the screen; an error hides the spinner, re-enables
+ * the button and shows a dialog. A view created while the reply is pending shows the same state.
  */
 package app.services
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.model.MonthlyBookingRecord
 import app.request.AppStore2
@@ -49,6 +51,26 @@
      */
     private val booking: MonthlyBookingRecord? = pending
 
+    /**
+     * True from confirming until terminateService answers. Kept in the controller and not in the
+     * button, so that a view created in the meantime starts in the right state.
+     */
+    private var terminating = false
+        set(value) {
+            field = value
+            showProgress()
+        }
+
+    /**
+     * Confirm button of the latest view; null before createView and after onDestroy.
+     */
+    private var confirmButton: Button? = null
+
+    /**
+     * Progress indicator of the latest view; null before createView and after onDestroy.
+     */
+    private var spinner: ProgressBar? = null
+
     override fun createView(context: Context): View {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -57,27 +79,46 @@
         question.setText(R.string.text_booking_cancel_question)
         val confirm = Button(context)
         confirm.setText(R.string.text_booking_cancel)
-        confirm.setOnClickListener { terminate(confirm) }
+        confirm.setOnClickListener { terminate() }
         val cancel = Button(context)
         cancel.setText(R.string.text_go_back)
         cancel.setOnClickListener { popController(true) }
+        val progress = ProgressBar(context)
         layout.addView(question)
         layout.addView(confirm)
         layout.addView(cancel)
+        layout.addView(
+            progress,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        confirmButton = confirm
+        spinner = progress
+        // A termination may already be under way when the view is created again.
+        showProgress()
         return layout
     }
 
-    private fun terminate(button: View) {
+    /**
+     * Brings the current views in line with [terminating]; does nothing while there are none.
+     */
+    private fun showProgress() {
+        confirmButton?.isEnabled = !terminating
+        // INVISIBLE and not GONE, so that the buttons keep their place when the spinner appears.
+        spinner?.visibility = if (terminating) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun terminate() {
         val record = booking ?: return
-        // Disabled so repeated taps cannot send a second termination while one is in flight; the
-        // callback re-enables it.
-        button.isEnabled = false
+        // Disables the button so repeated taps cannot send a second termination while one is in
+        // flight; the callback re-enables it.
+        terminating = true
         // terminateService answers only errors: on success it reloads the bookings, which closes the screen.
         reload = RxStore.observe(MainApplication.requireContainer().authStore).skip(1)
             .filter { (it as AppStore2.State).monthlyBookings.isInProgress }.take(1)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { popController(true) }
         CustomerServiceActions.terminateService(MainApplication.requireContainer(), ralridexContainer, record) { error: Any? ->
-            button.isEnabled = true
+            terminating = false
             // The reply has arrived, so the store watcher is no longer needed and cannot close the
             // screen a second time.
             reload?.dispose()
@@ -98,10 +139,13 @@
     private var reload: Disposable? = null
 
     /**
-     * Disposed here so that a store change after destruction cannot pop this controller.
+     * Disposed here so that a store change after destruction cannot pop this controller. The views
+     * are released because a pending reply still refers to this controller.
      */
     override fun onDestroy() {
         reload?.dispose()
+        confirmButton = null
+        spinner = null
         super.onDestroy()
     }
 }
